The registration tests check the "passwords differ" message only when the second password field is still empty. A screen that only checked whether that field was empty, and never compared the two values, would still pass. No test types two different non-empty passwords, on either the Zhuce or the Regist screen.

Both screens need a test that types two different passwords. The screen should show its mismatch message, stay open and store nothing. The test then corrects the second password and checks that registration succeeds.

The fill helper always builds the same five values: the name it is given, then "pw1" twice, then a fixed phone number and email. When a test passes toasts, the helper presses submit before each field is filled. At index 2 the password field holds "pw1" and the repeat field is still empty. That is the only moment the mismatch message is checked, "两次输入的密码不一致" on Zhuce and "密码不一致，请重新输入" on Regist. Every later submission has equal passwords.

So the suite proves a mismatch message appears when one side is empty. It does not prove the screens compare the two strings. An empty repeat field and a repeat field that differs are different conditions. A screen could report the first as a mismatch and let the second through to the server, and the suite would stay green. The password rule exists to catch a typo in the second field, which is a non-empty, differing value, so this gap matters.

Take a Zhuce submission of name, "pw1", "pw2", phone and email. Today no test can even build this input, because the values are fixed inside fill. Under the new tests the press should show "两次输入的密码不一致". The activity should not be finishing, and "checked" should stay unset. Correcting the repeat field to "pw1" and pressing again should then show "注册成功", finish the activity and set "checked" to "2". On Regist the first press should show "密码不一致，请重新输入" instead.

To build that input, fill has to accept the full set of values. I keep fill as it is for its callers and let it delegate to a second helper that takes all five values in the order of the ids array. I could instead add a repeat-password parameter to fill. But its last parameter is the toasts varargs, and a further String in front of it would read easily as a toast. A whole values array is explicit and keeps the loop unchanged. The loop's comment about toasts[i] still holds, because the delegating path passes the same values as before.

The password is written "pw1" in two places today: the values in fill and the loginVerify call in assertRegistered. Once a test builds its own values, these must agree. Otherwise a future change to one would make assertRegistered log in with the wrong password. I pull the literal into one constant and use it in fill, assertRegistered and the new mismatch case. The value stays "pw1", so the existing tests behave exactly as before.

The mismatch check lives in a helper shared by both screens, since they differ only in ids and message text. This mirrors how fill and assertRegistered already serve both screens. The helper fills the form with a second password that differs from the constant and checks the latest toast against the given message right away. The existing tests assert the empty-field toasts synchronously after performClick, so the local checks probably run on the click itself and need no waitFor. After the toast it asserts the activity is not finishing and "checked" is still null.

It also asserts that "user.name" is not the fresh name. I do not assert it is null, because whether the base class starts each test with an empty user name still has to be checked. I also leave "user.uid" out of this check. The taken-name test shows a server-side failure clears it, but a mismatch is probably caught before any server call, so the uid would simply be left alone.

After the failed press the helper sets the repeat field to the constant and submits again. Each test passes the result to assertRegistered. This shows the rejection is not sticky: the screen still registers once the user fixes the typo. assertRegistered then waits for finishing, expects "注册成功", "checked" as "2", the name stored, and the uid matching a login with the constant password. The success toast replaces the mismatch toast as the latest one, so the final check still holds.

Names follow the existing pattern of a letter plus System.nanoTime(), with new prefixes, so each run registers a fresh user and cannot hit the "用户名已存在" path. The fixed "demo" name stays reserved for the taken-name test.

One edge case: the mismatch helper passes no toasts, so fillValues fills silently and submits once, like the checkout test's call to fill. If someone later passes toasts together with differing passwords, index 2 still presses with the repeat field empty, so the expected message is unchanged. Nothing in the loop depends on the two passwords being equal.

The file header says the form is submitted with a fixed password. That is no longer true for every test, so I reword it to say the default form repeats one fixed password and that separate tests type a differing second password. The fill doc comment gets a sibling comment on the new helper. No imports are needed: EditText, assertFalse and assertNull are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two registration screens, which share one flow but differ in field ids and messages.
  * The fill helper opens a screen and can press submit before each field is filled to check the
- * order of the empty-field checks. It then submits a full form with a fixed password, phone and
- * email. Afterwards the tests read the app's stored login properties to see whether registration
+ * order of the empty-field checks. It then submits a full form with a fixed phone and email and,
+ * by default, the same fixed password in both password fields. Separate tests type a differing
+ * second password to check that the screens compare the two values and not only their presence.
+ * Afterwards the tests read the app's stored login properties to see whether registration
  * went through and where the screen goes next.
  */
 package com.zenratia.bushen;
@@ -33,10 +35,22 @@
 	private static final int[] REGIST = { R.id.newuser, R.id.password, R.id.repassword, R.id.phonenum,
 			R.id.email, R.id.querenzhuce };
 
+	/** Password typed into the password field, and into the repeat field unless a test needs a mismatch. */
+	private static final String PASSWORD = "pw1";
+
 	/** Fills the fields one by one, tapping before each (checking toasts[i] when given), then submits. */
 	private Activity fill(Class<? extends Activity> cls, Intent intent, int[] ids, String name, String... toasts) {
+		return fillValues(cls, intent, ids, new String[] { name, PASSWORD, PASSWORD, "13900000000", "x@t.cn" },
+				toasts);
+	}
+
+	/**
+	 * Same as fill, but with all five values given in the order of ids, so a test can type a
+	 * second password that differs from the first.
+	 */
+	private Activity fillValues(Class<? extends Activity> cls, Intent intent, int[] ids, String[] values,
+			String... toasts) {
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-		String[] values = { name, "pw1", "pw1", "13900000000", "x@t.cn" };
 		for (int i = 0; i < values.length; i++) {
 			// Without toasts, the fields are filled silently. Otherwise each press happens while
 			// field i and all later fields are still empty, so toasts[i] names that field's rule.
@@ -57,7 +71,24 @@
 		// what the server returns on login.
 		assertEquals("2", app.getProperty("checked"));
 		assertEquals(name, app.getProperty("user.name"));
-		assertEquals(app.loginVerify(name, "pw1", null, null).getUid() + "", app.getProperty("user.uid"));
+		assertEquals(app.loginVerify(name, PASSWORD, null, null).getUid() + "", app.getProperty("user.uid"));
+	}
+
+	/**
+	 * Submits a form whose second password differs from the first and checks that the screen shows
+	 * the given message, stays open and stores nothing. Then corrects the second password, submits
+	 * again and returns the activity.
+	 */
+	private Activity mismatchThenCorrect(Class<? extends Activity> cls, int[] ids, String name, String toast) {
+		Activity a = fillValues(cls, null, ids,
+				new String[] { name, PASSWORD, PASSWORD + "x", "13900000000", "x@t.cn" });
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(app.getProperty("checked"));
+		assertFalse(name.equals(app.getProperty("user.name")));
+		((EditText) a.findViewById(ids[2])).setText(PASSWORD);
+		a.findViewById(ids[5]).performClick();
+		return a;
 	}
 
 	@Test
@@ -72,6 +103,18 @@
 		String name = "r" + System.nanoTime();
 		assertRegistered(fill(RegistActivity.class, null, REGIST, name, "用户名不能为空", "密码不能为空",
 				"密码不一致，请重新输入", "手机不能为空", "邮箱不能为空"), name);
+	}
+
+	@Test
+	public void zhuceRejectsMismatchedPasswordsUntilCorrected() throws Exception {
+		String name = "m" + System.nanoTime();
+		assertRegistered(mismatchThenCorrect(ZhuceActivity.class, ZHUCE, name, "两次输入的密码不一致"), name);
+	}
+
+	@Test
+	public void registRejectsMismatchedPasswordsUntilCorrected() throws Exception {
+		String name = "n" + System.nanoTime();
+		assertRegistered(mismatchThenCorrect(RegistActivity.class, REGIST, name, "密码不一致，请重新输入"), name);
 	}
 
 	@Test
